When a cashier gives a discount by rate, the dialog remembers only the resulting amount. As soon as the wares change, that amount stays put and the rate drifts, so 15% quietly becomes something else. A rate that has been converted should keep applying to every later total, rounded to the cent and still shown as entered, until a discount amount is typed instead. A rate above 100 should warn once and stay refused at any total. A discount equal to the total must also give a deal amount of zero after a refresh, not the full price.

The discount can be entered in two ways, as an amount in mEtZdzk or as a rate in mEtZdzkParent followed by a conversion. Only the first survives. moneyConvert turns the rate into an amount, writes that amount into mEtZdzk, and nothing records that a rate is what the cashier meant. When setSumMoney later runs with a new total, all it has is the number in mEtZdzk, so it treats the discount as a fixed amount and derives a fresh rate from it.

With numbers: the total is 200 and the cashier converts a rate of 15. The discount becomes 30 and the deal amount 170. Then a ware worth 100 is added. The present setSumMoney reads 30 from the field, computes 100 * 30 / 300, shows a rate of 10 and sets the deal amount to 270. The customer was promised 15 percent. With the rate remembered, the same refresh computes 45, keeps 15 in the rate field and sets the deal amount to 255.

There is a second fault in the same code. setSumMoney takes the discount off only when zjeDouble - zdzk is greater than zero, while doZdzkListener refuses it only when b is greater than z. They disagree when the two are equal. Typing 200 against a total of 200 gives a deal amount of 0, and the next refresh of the same list puts it back to 200. Once rates are re-applied on each refresh, a rate of 100 would land on that boundary every time, so I need to settle it here. Zero is the sensible answer: the listener already gives it, and a discount equal to the total does not exceed the total.

The cause of both faults is that three methods each do their own subtraction and their own writing of cjjeDouble and mTvCjje. I want one rule for an amount, one rule for a rate, and a single small method that stores and shows the deal amount. moneyConvert, doZdzkListener and setSumMoney then only decide which rule applies and whether to show a toast.

The remembered state can be one nullable field, zdzkRate. When it is set, the discount follows the rate; when it is null, the text in mEtZdzk is the discount, as now. I consider a separate mode flag beside the value, but two fields can contradict each other and one cannot. I also consider deducing the mode from the texts, but both fields are filled after either kind of entry, so they cannot say which one the cashier used.

The watcher on mEtZdzk is the awkward part. Writing the computed amount into the field fires the watcher, which calls doZdzkListener, and that is exactly the signal I want to use for "the cashier typed an amount, forget the rate". Without a guard the conversion would cancel itself at once. So the method that fills the field raises a flag around setText and lowers it in a finally block, and the watcher returns early while it is up. The text callbacks run inside setText, so a plain boolean on the UI thread is enough. Removing and re-adding the watcher would also work, but it needs the watcher held in a field and is easier to get wrong.

That guard has two visible effects beyond the main one. Today the watcher recomputes the rate from the formatted discount after each conversion. For a total of 9.99 and a rate of 15 the raw discount is 1.4985; if getDecimal keeps two places, which it probably does, the rate is worked out again from 1.5 and no longer reads exactly 15. With the watcher quiet, the field keeps what was entered. And a rate above 100 shows one toast where it now shows two, because the nested call no longer raises its own.

For rates I round the discount to two places, half up, and subtract the rounded value. At 9.99 and 15 that is 1.50 off and 8.49 to pay, which add up to the total. If I subtracted the unrounded 1.4985 and displayed a rounded one, the field and the deal amount could differ by a cent. BigDecimal is already used in this class, so only RoundingMode needs importing. An amount typed by hand is not rounded; it is subtracted exactly as entered.

A refused rate must be judged by the rate itself, not by the rounded discount. A rate of 100.01 on a total of 10 rounds to a discount of 10.00, which fits the total and would give the order away. Comparing zdzkRate with 100 avoids that. I also keep a refused rate in memory. At present a rate of 120 on 200 leaves 240 in the field, and if the total grows to 300 that refused discount is silently accepted as a fixed amount and the deal drops to 60. With the rate remembered it stays refused, and the deal amount is 300.

The three methods should also start from the same total. Two of them parse mTvZje, and setSumMoney subtracts from zjeDouble, which is probably a plain sum of doubles. A sum such as 0.7 plus 0.1 is slightly below 0.8 as a double, so a typed discount of 0.8 would count as too large there even with the boundary corrected. Since setSumMoney writes mTvZje first, it can read the shown total back like the others. When no discount applies it still stores zjeDouble untouched, as it does today.

An empty or zero order needs some care. With a total of zero or less the rate rule uses a discount of zero and leaves the deal amount equal to the total, and the remembered rate comes back into force when wares are added again. The amount rule divides by the total, so setSumMoney enters it only when the shown total is positive. The listener makes the same check and otherwise falls back to the total and a rate of 0, which matches its present fallback. If the shown total is not a number at all, the listener still takes zjeDouble.

Nothing changes for the callers. ChooseFoodActivity constructs the dialog and calls changeWare, setHandingFun and setBtnText, and none of those signatures move. moneyConvert, doZdzkListener and setSumMoney stay public with the same parameters. Calling doZdzkListener directly, or setting text on the public mEtZdzk from elsewhere, counts as entering an amount and drops the rate, which is the natural reading of both. The refresh path still shows no toast, because a warning on every ware change would be noise.

Several comments become false and have to follow the code. The file header lists three methods as writers of cjjeDouble, and the remark above the watcher says that it fires and recomputes after a rate conversion. The description of setSumMoney speaks only of a discount amount, and its example of 50 and 60 belongs with the amount rule, where it still holds: the rate shows 120 and the deal amount stays 50.

A test should pin these down through setSumMoney with totals of its own. Convert 15 at 200, move to 300, and expect 45, 15 and 255. Type 30 at 200, move to 300, and expect the amount to stay 30, the rate to show 10 and the deal to be 270. Convert a rate and then type an amount, and expect the rate to be forgotten. Enter 200 at 200, refresh, and expect 0. Convert 120 and expect one toast and the full total, also after the total grows. What I still have to check is that getDecimal keeps two decimal places, since the discount field relies on it to match the deal amount.

@@ -4,7 +4,8 @@
  * stores the ware map, and onCreateView binds the views, then builds the adapter, wires listeners
  * and fills the list, in that order. Every list change goes through setBottom, which recomputes
  * totals from the adapter data and passes them to setSumMoney. cjjeDouble holds the deal amount:
- * setSumMoney, moneyConvert and doZdzkListener write it, and the check button reads it.
+ * only setCjje writes it, and the check button reads it. A discount is either an amount, kept in
+ * mEtZdzk, or a rate, kept in zdzkRate; a rate is applied again to each new total.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -33,6 +34,7 @@
 import com.xm.qwb.dialog.dialog.widget.base.BottomBaseDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,18 @@
 	public double cjjeDouble;
 	/*总金额*/
 	public double zjeDouble;
+	/*折率的上限,也是百分比的基数*/
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * The rate the cashier converted last, as a percentage. While it is set, the discount follows
+	 * the total; null means that the text of mEtZdzk is the discount.
+	 */
+	private BigDecimal zdzkRate;
+	/**
+	 * True only while fillZdzk writes mEtZdzk, so that the watcher can tell a computed discount
+	 * from a typed one.
+	 */
+	private boolean isFillingZdzk;
 	public handingFun handingFun;
 	private bottomChangeListen listen;
 	public ChooseFoodActivity.WareListChangeInterface myInterface;
@@ -121,7 +135,7 @@
 	
 	/**
 	 * Quantity text is left blank when the computed count string is empty; the amounts are then
-	 * refreshed from the same totals.
+	 * refreshed from the same totals, and a discount given by rate is worked out again.
 	 */
 	public  void setBottom(){
 		TableTotalBean sumMoney = getTableSumMoney();
@@ -149,11 +163,14 @@
 				moneyConvert();
 			}
 		});
-		// moneyConvert writes mEtZdzk, so this watcher also fires after a rate conversion and
-		// recomputes the deal amount and rate from the new discount.
+		// This watcher also fires when fillZdzk writes a discount computed from a rate. That must
+		// not count as typing, or the rate would be forgotten as soon as it is applied.
 		mEtZdzk.addTextChangedListener(new MyAfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (isFillingZdzk) {
+					return;
+				}
 				//折扣金额的变动,需要改变对应的折率
 				doZdzkListener(editable.toString().trim());
 			}
@@ -256,30 +273,13 @@
 			// Reads the discount rate as a percentage of the total shown in mTvZje; nothing
 			// happens unless both texts are numbers.
 			String zdzkParentText = mEtZdzkParent.getText().toString().trim();
-			if (MyStringUtil.isNumber(zdzkParentText)) {
-				String zjeText = mTvZje.getText().toString().trim();
-				if (MyStringUtil.isNumber(zjeText)) {
-					/**
-					 * 折率 * a / 100 = 折扣
-					 * a - 折扣 = 成交
-					 */
-					double a = Double.parseDouble(zjeText);
-					double b = Double.valueOf(zdzkParentText);
-					// Example: total 200 and rate 15 give a discount of 15*200/100 = 30 and a deal
-					// amount of 170.
-					double finalDouble=b*a/100;
-					// With a rate above 100, a toast is shown and the deal amount stays at the
-					// full total, though the discount field still receives the computed value.
-					if ( b> 100) {
-						ToastUtils.showLongCustomToast("折扣金额已超过");
-						cjjeDouble = a;
-						mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
-						mEtZdzk.setText(MyStringUtil.getDecimal(finalDouble));
-					} else {
-						cjjeDouble = a - finalDouble;
-						mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
-						mEtZdzk.setText(MyStringUtil.getDecimal(finalDouble));
-					}
+			BigDecimal zje = getShownZje();
+			if (MyStringUtil.isNumber(zdzkParentText) && zje != null) {
+				// Remembered even when it is above 100, so that a refused rate stays refused
+				// after the total changes.
+				zdzkRate = new BigDecimal(zdzkParentText);
+				if (!applyZdzkRate(zje)) {
+					ToastUtils.showLongCustomToast("折扣金额已超过");
 				}
 			}
 		} catch (Exception e) {
@@ -289,74 +289,50 @@
 	
 	/**
 	 * 折扣金额的变化,引出成交金额和折率的计算变化
+	 * An entered amount replaces a remembered rate, also when the amount is empty.
 	 *
 	 * @param s 折扣金额
 	 */
 	public void doZdzkListener(String s) {
 		try {
-			// Both stay 0 unless a numeric discount and a positive total are present, so the rate
-			// field shows 0 in the fallback cases.
-			double a = 0.0;//折率
-			double b = 0.0;//折扣
+			zdzkRate = null;
 			//先得到总金额
-			String zjeText = mTvZje.getText().toString().trim();//总金额
-			boolean isZje = MyStringUtil.isNumber(zjeText);
-			if (!isZje) {//总金额不是数字
-				//成交金额取默认的总金额
-				cjjeDouble = zjeDouble;
-			} else {//字符串为数字
-				double z = Double.parseDouble(zjeText);
-				
-				if (MyStringUtil.isNumber(s) && z > 0) {//折扣为数字
-					b = Double.valueOf(s);//折扣值
-					// Example: total 200 and discount 30 give a rate of 30*100/200 = 15 and a deal
-					// amount of 170; a discount of 250 gives a rate of 125, a toast and a deal
-					// amount of 200.
-					a = b * 100 / z;//折率
-					if (b > z) {
-						ToastUtils.showLongCustomToast("折扣金额已超过,请重新设置");
-						cjjeDouble = z;
-					} else {
-						cjjeDouble = (z * 100 - b * 100) / 100;//成交
-					}
-				} else {
-					// An empty or non-numeric discount, or a total of zero or less, leaves the
-					// deal amount equal to the total.
-					cjjeDouble = z;//约定成交 = 总金额
-				}
-			}
-			mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
-			mEtZdzkParent.setText(MyStringUtil.getDecimal(a));
+			BigDecimal zje = getShownZje();
+			if (zje != null && zje.signum() > 0 && MyStringUtil.isNumber(s)) {//折扣为数字
+				if (!applyZdzkAmount(zje, new BigDecimal(s))) {
+					ToastUtils.showLongCustomToast("折扣金额已超过,请重新设置");
+				}
+			} else {
+				// An empty or non-numeric discount, or a total of zero or less, leaves the deal
+				// amount equal to the total and shows a rate of 0.
+				setCjje(zje == null ? zjeDouble : zje.doubleValue());//约定成交 = 总金额
+				mEtZdzkParent.setText(MyStringUtil.getDecimal(0.0));
+			}
 		} catch (Exception e) {
 			MyExceptionUtil.doTryCatch(e);
 		}
 	}
 	
 	/**
-	 * Called by setBottom after each list change, so an existing discount amount is re-applied to
-	 * the new total.
+	 * Called by setBottom after each list change, so an existing discount is re-applied to the new
+	 * total: a remembered rate gives a new amount, while an entered amount stays and gives a new
+	 * rate. No toast is shown here when the discount turns out to be too large.
 	 */
 	public void setSumMoney(TableTotalBean totalBean) {
 		zjeDouble = totalBean.getSumMoney();
 		mTvZje.setText(MyStringUtil.getDecimalTwo(zjeDouble));
+		// Read back from the view, so that typing a discount and refreshing the list start from
+		// the same rounded total.
+		BigDecimal zje = getShownZje();
 		String zdzkText = mEtZdzk.getText().toString().trim();
-		if (!MyStringUtil.isNumber(zdzkText) || zjeDouble <= 0) {
-			cjjeDouble = zjeDouble;
-			mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
+		if (zje != null && zdzkRate != null) {
+			// Example: rate 15 gives 30 off a total of 200, and 45 off once the total is 300.
+			mEtZdzkParent.setText(zdzkRate.toPlainString());
+			applyZdzkRate(zje);
+		} else if (zje != null && zje.signum() > 0 && MyStringUtil.isNumber(zdzkText)) {
+			applyZdzkAmount(zje, new BigDecimal(zdzkText));
 		} else {
-			double zdzk = Double.valueOf(zdzkText);
-			// Example: total 50 and discount 60 give a rate of 120; since 50 - 60 is not positive,
-			// the deal amount stays 50.
-			double zdzkParent = 100 * zdzk / zjeDouble;
-			mEtZdzkParent.setText(MyStringUtil.getDecimal(zdzkParent));
-			if (zjeDouble - zdzk > 0) {
-				double cj = zjeDouble - zdzk;
-				cjjeDouble = cj;
-				mTvCjje.setText(MyStringUtil.getDecimalTwo(cj));
-			} else {
-				cjjeDouble = zjeDouble;
-				mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
-			}
+			setCjje(zjeDouble);
 		}
 	}
 	
@@ -406,6 +382,72 @@
 		}
 		return totalBean;
 	}
+	
+	/**
+	 * The total that every discount is taken from, as the cashier sees it in mTvZje.
+	 *
+	 * @return null when the text is not a number
+	 */
+	private BigDecimal getShownZje() {
+		String zjeText = mTvZje.getText().toString().trim();
+		return MyStringUtil.isNumber(zjeText) ? new BigDecimal(zjeText) : null;
+	}
+	
+	/**
+	 * Takes zdzkRate percent off the total and shows the resulting discount in mEtZdzk.
+	 * 折率 * 总金额 / 100 = 折扣
+	 * 总金额 - 折扣 = 成交
+	 *
+	 * @return false when the rate is above 100, in which case the deal amount is the full total
+	 */
+	private boolean applyZdzkRate(BigDecimal zje) {
+		BigDecimal zdzk = BigDecimal.ZERO;
+		if (zje.signum() > 0) {
+			// Rounded before it is subtracted, so that discount and deal amount add up to the
+			// total: 15 percent of 9.99 is 1.50, which leaves 8.49.
+			zdzk = zje.multiply(zdzkRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		}
+		fillZdzk(zdzk);
+		// The rate is compared, not the discount, because rounding can bring a discount that is
+		// slightly too large back to the total.
+		boolean accepted = zdzkRate.compareTo(HUNDRED) <= 0;
+		setCjje(accepted ? zje.subtract(zdzk).doubleValue() : zje.doubleValue());
+		return accepted;
+	}
+	
+	/**
+	 * Takes a fixed discount off a total above zero and shows the matching rate.
+	 * Example: total 200 and discount 30 give a rate of 15 and a deal amount of 170; a discount of
+	 * 200 gives a deal amount of 0; total 50 and discount 60 give a rate of 120 and leave 50.
+	 *
+	 * @return false when the discount is larger than the total, which then stays the deal amount
+	 */
+	private boolean applyZdzkAmount(BigDecimal zje, BigDecimal zdzk) {
+		double zdzkParent = zdzk.doubleValue() * 100 / zje.doubleValue();//折率
+		mEtZdzkParent.setText(MyStringUtil.getDecimal(zdzkParent));
+		boolean accepted = zdzk.compareTo(zje) <= 0;
+		setCjje(accepted ? zje.subtract(zdzk).doubleValue() : zje.doubleValue());
+		return accepted;
+	}
+	
+	/**
+	 * Writes a computed discount into mEtZdzk without the watcher taking it for a typed one.
+	 */
+	private void fillZdzk(BigDecimal zdzk) {
+		isFillingZdzk = true;
+		try {
+			mEtZdzk.setText(MyStringUtil.getDecimal(zdzk.doubleValue()));
+		} finally {
+			isFillingZdzk = false;
+		}
+	}
+	
+	//保存并显示成交金额
+	private void setCjje(double cjje) {
+		cjjeDouble = cjje;
+		mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
+	}
+	
 	/**
 	 * Passed to the adapter so that changes to wares refresh the bottom totals.
 	 */
